When a cache is created for a directory that has no default yet, its disk limit comes from the free space of the data partition, wherever the directory actually lives. Caches pointed at external storage or another volume are sized from the wrong disk. They can get a 40 MB limit on a nearly full card, or be held down although their own volume has plenty of room. The disk limit should follow the free space of the partition that holds the cache's own directory, and still work when that directory cannot be created or its volume cannot be read.

Today createDefault has two paths. With no default cache it sizes itself from the machine. With a default it halves that cache's limits. In the first path the disk limit is getAvailableBytes() / 16, capped at 40 MB and then raised to at least 20 MB. getAvailableBytes() always builds its StatFs from Environment.getDataDirectory(). The directory handed to createDefault plays no part in the measurement, even though createDefault has just called mkdirs on it.

That is fine for the default built by initDefault, because the app cache directory sits on the data partition. But createDefault is public and is called with arbitrary paths: a cache for a given path string, or one built from a builder tag. Such a path can point at external storage or a mounted volume. Its size then comes from a disk it will never write to.

Here is a concrete case. The data partition has 1 GB free and the target directory is on a card with 200 MB free. Today the card cache gets 1 GB / 16 = 64 MB, capped to 40 MB. That is a fifth of the card's free space. If the lines measure the directory's own partition instead, 200 MB / 16 gives 12.5 MB, and the floor raises it to 20 MB. When the directory is on the data partition, both ways give the same number, so the default from initDefault keeps its size.

I want an overload of getAvailableBytes that takes a File and measures the partition holding it. createDefault passes its directory to it. The existing no-argument getAvailableBytes() stays public and becomes a thin call of the overload with the data directory, so anything that uses it today gets the same value. I could instead change the one line in createDefault to build a StatFs from directory directly. But that would duplicate the block arithmetic and lose the fallbacks below. Keeping it all in one helper keeps the existing method honest.

StatFs needs an existing path, and mkdirs can fail silently, for example on a read-only or absent volume. So the overload first takes the absolute file, which makes relative paths resolve, and walks up parents until it finds one that exists. That parent sits on the same partition in the usual case. If no ancestor exists, it uses the data directory. StatFs can also throw IllegalArgumentException for a path on an unmounted or unreadable volume. In that case I measure the data partition, which is exactly today's behaviour, so a bad path never makes createDefault throw where it did not before.

The second branch of createDefault, which halves an existing default's limits, is untouched. So the new measurement only matters when defaultCache is still null. The memory limit, the 20 MB and 25 MB floors and the constructors all stay as they are. The header comment and the disk comment in createDefault need a sentence each, saying that free space is read from the directory's own partition. The trailing comment in the measuring code should say "the partition" instead of "the data partition".

A test with defaultCache reset to null should call createDefault on a directory inside the data area. It should get the same disk size as with getAvailableBytes(). A test on a path whose parents do not exist should show that it falls back to the nearest existing ancestor or the data directory rather than throwing. getAvailableBytes() with no argument should keep returning the data partition's free bytes.

@@ -3,6 +3,7 @@
  * default. initDefault stores a given instance, or builds one in the image folder under the app
  * cache directory through createDefault. createDefault sizes itself from the existing default when
  * there is one, so a second call to initDefault with null derives halved limits from the first.
+ * Without a default, the disk limit follows the free space of the partition holding the directory.
  */
 package cache;
 
@@ -35,8 +36,9 @@
             // always ends between 25 MB and 30 MB.
             memorySize = Math.min((int) Runtime.getRuntime().maxMemory() / 16, 30 * 1024 * 1024);
             // Disk likewise ends between 20 MB and 40 MB, e.g. 1 GB free gives 64 MB, capped to 40
-            // MB.
-            diskSize = Math.min(getAvailableBytes() / 16, 40 * 1024 * 1024);
+            // MB. Free space is read from the partition that holds the directory, which may be
+            // external storage rather than the data partition.
+            diskSize = Math.min(getAvailableBytes(directory) / 16, 40 * 1024 * 1024);
         }else{
             memorySize = Math.min(defaultCache.getMemorySize() / 2, 30 * 1024 * 1024);
             diskSize = Math.min(defaultCache.getDiskSize() / 2, 40 * 1024 * 1024);
@@ -57,11 +59,28 @@
     }
 
     public static long getAvailableBytes() {
-        String dataPath = Environment.getDataDirectory().getPath();
-        StatFs sf = new StatFs(dataPath);
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    public static long getAvailableBytes(File path) {
+        // StatFs needs an existing path; if mkdirs failed, use the nearest existing parent.
+        File existing = path.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            existing = Environment.getDataDirectory();
+        }
+        StatFs sf;
+        try {
+            sf = new StatFs(existing.getPath());
+        } catch (IllegalArgumentException e) {
+            // An unmounted or unreadable volume is measured as the data partition instead.
+            sf = new StatFs(Environment.getDataDirectory().getPath());
+        }
         long blockSize = sf.getBlockSize();
         long blockCount = sf.getAvailableBlocks();
-        // Free space of the data partition, as block size times available blocks.
+        // Free space of the partition, as block size times available blocks.
         return blockSize * blockCount;
     }
 
